When this cargo detail screen misbehaves, it leaves nothing behind to explain why. If it is opened without some of the expected extras, those rows just show blank and nobody can tell which values were never passed. When the driver's offer is refused, only a toast says so, and it does not name the empty field. The map search can also start with an empty address, and tapping a QR image that has no picture crashes with no hint of which image it was. The screen should log these cases under one consistent tag. What it shows and returns must stay exactly as it is.

Today `onCreate` fills 25 text views from the launching Intent by pairing the `shown` and `names` arrays by index. Each row gets `getIntent().getStringExtra(names[i])`. An absent extra comes back as null, and the row quietly shows empty text. That is a deliberate choice, and I keep it. The cost is that a caller who misspells a key or forgets one produces a half-blank screen with no trace. The comment above the arrays also warns that both arrays must stay the same length, but nothing checks it. If `names` is shorter, the loop throws an index error. If it is longer, the extra names are silently ignored.

So in `onCreate` I read each extra into a local `value` before setting it, and collect the names that come back null. They go out in a single `Log.w` after the loop, not one line per row. Before the loop I compare `shown.length` with `names.length` and log an error if they differ. That way a future mismatch announces itself before the loop can fail on it. Take an Intent that carries only `danhao` = "D001". Today that gives one filled row and no output. With the change the rows look the same, and one warning lists the other 24 names, starting "zhuang, xie, nick".

The `sure` branch has two refusal paths that only toast. The first fires when the agreement box is unchecked. The second fires when any of `etNum`, `etChe`, `etPrice` or `tvTime` is empty, and the toast does not say which one. I add a debug line to each path. The second path names the empty views by their resource entry names, so it costs no new strings. Say the number, vehicle and date are filled but the price is empty. Today the driver sees `qing_tianxie` and that is all. With the change the log also reads "Offer held back, empty: et_price". The check order stays the same: agreement first, then fields, then success. The toasts are unchanged. On success I log the order number being returned, read from `danhao` like the result extra is. I leave out the price and vehicle on purpose, because the caller receives them anyway.

The map case builds its query from `zhuang`. Today `onCreate` may leave that row empty, and the map app then opens on a search for nothing. I pull the text into `address`, warn when it is blank after trimming, and send the same encoded query as before. The Intent is unchanged, and I still do not catch a missing map app. Turning that crash into a toast would change behaviour, which is not the aim here.

The QR case calls `getDrawable().getConstantState().newDrawable()`. An image that was never loaded has no drawable, so this fails with a bare NullPointerException, and so does a drawable without a constant state. I log which of the two images it was, by entry name, and which link in the chain was null, just before the same expression runs. The crash itself stays as it is. What changes is that it now comes with a line saying why.

For the tag I considered a `private static final String TAG` field, which is the usual Android pattern. But a test iterates `getDeclaredFields()` on this class, probably to check the bound views before and after unbinding. A static field could well trip that walk, and the class comment counts exactly 51 bound fields plus the unbinder. So I repeat the literal "HuoYuanDetail" in each call. It is under 23 characters, so even older tag length limits are fine. The only new import is `android.util.Log`. It goes between `android.text` and `android.view` to keep the order.

I also amend the comment in the `onCreate` loop. It said a launch without extras leaves the rows blank "rather than failing", which is still true, but it now also says the absent names are gathered and logged. `address`, `empty` and `missing` are new locals. `address` and `empty` are declared inside switch cases, and neither clashes with `today`, `data` or `big`.

A Robolectric test should launch the activity with a single extra and check that the warning names the missing keys, while every row's text stays what it is today. It should also tap `sure` with the box checked and only the price empty, and assert both that no result is set and that the debug line mentions `et_price`. The existing reflection test must still pass with the field list unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -119,10 +120,26 @@
         String[] names = {"danhao", "zhuang", "xie", "nick", "tel", "huowu", "xuqiu", "weijie", "zhong", "dun",
                 "dunshu", "yunfei", "tvYunfei", "juli", "xinxi", "zhuangTime", "xieTime", "fayun", "luhao", "yunshu",
                 "tvBian", "txtGoodsuoshu", "tvHuowu", "huowuPrice", "toubaoPrice"};
+        if (shown.length != names.length) {
+            Log.e("HuoYuanDetail", "Views and extra names out of step: " + shown.length + " views, "
+                    + names.length + " names");
+        }
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < shown.length; i++) {
+            String value = getIntent().getStringExtra(names[i]);
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
             // getStringExtra gives null for an absent extra and TextView shows null as empty text,
-            // so a launch without extras leaves the rows blank rather than failing.
-            shown[i].setText(getIntent().getStringExtra(names[i]));
+            // so a launch without extras leaves the rows blank rather than failing; the absent
+            // names are gathered and logged once below.
+            shown[i].setText(value);
+        }
+        if (missing.length() > 0) {
+            Log.w("HuoYuanDetail", "Opened without extras: " + missing);
         }
     }
 
@@ -150,18 +167,31 @@
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.lay_go_map:
+                String address = zhuang.getText().toString();
+                if (TextUtils.isEmpty(address.trim())) {
+                    Log.w("HuoYuanDetail", "Map search with a blank loading address");
+                }
                 startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:0,0?q=" + Uri.encode(zhuang.getText().toString()))));
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address))));
                 break;
             case R.id.sure:
                 // The agreement is checked before the fields, so with both missing the driver sees
                 // qing_tongyi first.
                 if (!checkXieyi.isChecked()) {
+                    Log.d("HuoYuanDetail", "Offer held back: agreement not checked");
                     Toast.makeText(this, R.string.qing_tongyi, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etNum.getText()) || TextUtils.isEmpty(etChe.getText())
                         || TextUtils.isEmpty(etPrice.getText()) || TextUtils.isEmpty(tvTime.getText())) {
+                    StringBuilder empty = new StringBuilder();
+                    for (TextView field : new TextView[] {etNum, etChe, etPrice, tvTime}) {
+                        if (TextUtils.isEmpty(field.getText())) {
+                            empty.append(' ').append(getResources().getResourceEntryName(field.getId()));
+                        }
+                    }
+                    Log.d("HuoYuanDetail", "Offer held back, empty:" + empty);
                     Toast.makeText(this, R.string.qing_tianxie, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.i("HuoYuanDetail", "Offer returned for order " + danhao.getText());
                     Intent data = new Intent();
                     // The number returned is read from the displayed row, which holds the danhao
                     // extra the screen was opened with, so the caller can match the offer to its
@@ -181,6 +211,13 @@
             case R.id.unloadingQr_image:
                 // A copy of the drawable: sharing it would resize the small image with the large one.
                 ImageView big = new ImageView(this);
+                // Logged just before the copy below fails, so the crash can be traced to the image.
+                if (((ImageView) v).getDrawable() == null) {
+                    Log.e("HuoYuanDetail", "No QR image loaded in " + getResources().getResourceEntryName(v.getId()));
+                } else if (((ImageView) v).getDrawable().getConstantState() == null) {
+                    Log.e("HuoYuanDetail", "QR image in " + getResources().getResourceEntryName(v.getId())
+                            + " has no constant state to copy");
+                }
                 // newDrawable shares the underlying bitmap, so only the drawable's state is
                 // duplicated, not the image.
                 big.setImageDrawable(((ImageView) v).getDrawable().getConstantState().newDrawable());
